The login-failed dialog gives its full card five seconds before the animator runs, but that time keeps passing while the user cannot look at it. With the notification shade pulled down, another dialog on top or the app in the background, the animation can play out unseen. A dialog closed early and shown again never gets the animation at all. Time during which the dialog's window has lost focus should not count, each new show should get a fresh five seconds, and the animator should run at most once per dialog. Undisturbed, the timing stays as it is.

Today the whole timing is one call: right after the handler is created in onCreate, a LoginFailedAnimator is posted with a delay of 5000L. From then on nothing relates that delay to what the user sees. The only other thing that touches the queue is dismiss, which clears it completely. So the delay measures time since creation, not time during which the card could be read.

That matters more here than for a centred dialog. The card is pinned near the top-right corner, where the notification shade lands when it is pulled down, and it tells somebody who has just failed to log in that there is a service entry to tap. The animator works with containerView and serviceText, so it probably shrinks the card or hides the text. If that happens behind the shade, the user comes back to the end state without having had the five seconds to read the full one.

The second gap comes from where the delay is started. Dialog calls onCreate only for the first show, while dismiss empties the queue every time. An instance dismissed early and shown again therefore has nothing queued and nothing that would queue it. CustomerServiceHelper constructs a dialog with a context and a style, so it probably uses a fresh instance each time and does not run into this, but the class should not depend on that.

The platform already offers the two signals I need. onStart runs on every real show, after onCreate on the first one, so the handler exists by then and the full delay can be set there. onWindowFocusChanged reports when something else takes focus and when it returns. I could start only on the first focus gain, but a window that never becomes focusable would then never animate. Starting in onStart and using focus only to pause and resume avoids that; the first focus gain simply finds the countdown already running and does nothing. The cost is that a dialog shown while something else already holds focus counts from the show until it has gained and lost focus once, which is no worse than today.

Pausing means taking the task out of the queue and remembering how much delay is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remainder agrees with the queue and a wall-clock change cannot distort it. The remainder is floored at zero: if focus goes just as the task is due, it is posted again without delay when focus returns. The pause removes only the countdown task rather than everything, because the handler is a public field and other code may have posted to it. dismiss keeps its full clear.

Take a user who pulls the shade down 3000 ms after the dialog appears and closes it 4000 ms later. At present the animator runs at 5000 ms, under the shade. With the new behaviour 2000 ms remain at the pause, the wait resumes at 7000 ms, and the animator runs at about 9000 ms. Without any interruption it still runs at 5000 ms. For a dialog dismissed at 2000 ms and shown again, the present code never animates; the new code animates 5000 ms after the second show.

The animator must not run twice on one instance, since it would probably start from views it has already changed. Once the countdown has fired, a flag blocks any further start, both when focus returns and when the dialog is shown again. The second case matches today, where a later show queues nothing either. The animator is now constructed when it is due instead of in onCreate; its constructor takes only the dialog, so I expect no difference, but that is worth a quick look.

dismiss also has to mark the countdown as not running. Otherwise the next onStart would believe a task is still queued and skip posting, which would bring the second gap straight back. The assignment is harmless when dismiss comes before onCreate, because it touches no handler. The description at the top of the class has to change too, since a plain five seconds is no longer accurate.

A test with a controlled main looper should pin four things: an undisturbed dialog animates at 5000 ms and not before; focus lost at 3000 ms holds the animator back until 2000 ms after focus returns; dismiss followed by show gives a full 5000 ms; and once the animator has run, neither regained focus nor another show runs it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog pinned near the top-right corner that closes on any tap on its root, and
- * after five seconds runs a LoginFailedAnimator for this dialog. dismiss clears the handler's
- * queue, so a dialog closed early never runs that delayed task.
+ * after five seconds, not counting time for which its window has lost focus, runs a
+ * LoginFailedAnimator for this dialog, at most once. dismiss clears the handler's queue, so a
+ * dialog closed early never runs that delayed task; showing it again starts a fresh five seconds.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,21 @@
     public View serviceText;
     public View serviceIcon;
     public Handler handler;
+
+    private static final long ANIMATOR_DELAY_MS = 5000L;
+
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean animatorStarted;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            animatorStarted = true;
+            new LoginFailedAnimator(LoginFailedDialog.this).run();
+        }
+    };
 
     public LoginFailedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -64,7 +81,6 @@
 
         // Created in onCreate, so it uses the looper of the thread that shows the dialog.
         handler = new Handler();
-        handler.postDelayed(new LoginFailedAnimator(this), 5000L);
     }
 
     @Override
@@ -74,5 +90,41 @@
         // message on this handler.
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        remainingMs = ANIMATOR_DELAY_MS;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || animatorStarted)
+            return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        // Same clock as postDelayed, so the rest matches what the queue still had to wait.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
     }
 }
